Outline properties keep the alias table names and their count in two separate public fields that nothing keeps in step. Whoever fills in alias tables has to set both by hand and can easily leave the count stale. This matters most for an instance made with the no-argument constructor, where both start empty. Callers need a way to replace the whole set of alias tables, or add a single one, with the count always following.

Today the only way to give an outline its alias tables is through the full constructor or by writing the public fields directly. The constructor stores `numAliasTables` as given and keeps the caller's `aliasTables` reference, and its own comment says the two are not checked against each other. Code that builds properties step by step has to work out the count itself. One such caller assigns `numAliasTables` from the size of its own list. A caller that sets `aliasTables` and forgets the count is left with a count that does not match the array. Nothing stops that.

I want two small operations on the class itself, because the count is derived data that belongs next to the array. `setAliasTables(String[])` replaces the set in one step: it clones the array and sets `numAliasTables` to its length. `addAliasTable(String)` appends one name and grows the count. This suits an instance created by the no-argument constructor, whose `aliasTables` is still null.

I considered changing the full constructor to derive the count from the array, or to copy the array. That would change what existing callers get when they pass a count that differs from the length, or when they rely on the shared reference. So the constructor stays exactly as it is. Its comment gains one sentence pointing to the methods that keep the two in step. The public fields also stay, since other code reads and writes them directly.

Edge cases first. `setAliasTables(null)` clears `aliasTables` to null and the count to 0, the same state the no-argument constructor leaves. The clone means that later changes to the caller's array no longer show through, unlike the constructor path. `addAliasTable` on a null array builds a one-element array. On an existing array it copies the old names in order and puts the new name last. The count is a short, so an array longer than 32767 names would wrap. Alias table counts are tiny in practice, so I keep the plain cast the callers already use. The field layout and `serialVersionUID` do not change, so serialized instances still load.

Two examples. After `new EssOutlineProperties()` followed by `addAliasTable("Default")`, `aliasTables` is {"Default"} and `numAliasTables` is 1. Today the same intent, written as a field assignment, leaves the count at 0. Then `setAliasTables(new String[]{"Default", "Long"})` gives a two-element copy and a count of 2. A test should pin down these cases: the count after set and after repeated adds, the null reset, that the order of added names is kept, and that changing the passed array afterwards does not alter the stored names.

@@ -38,10 +38,47 @@
         this.numAliasTables = numAliasTables;
         // Keeps the caller's array reference, so later changes to that array show through here;
         // numAliasTables is stored as given and is not checked against aliasTables.length.
+        // setAliasTables and addAliasTable copy the names and keep the count in step instead.
         this.aliasTables = aliasTables;
         this.nonUniqueName = nonUniqueName;
         this.varyingAttrs = varyingAttrs;
         this.enableMemberType = enableMemberType;
+    }
+
+    /**
+     * Replaces the alias table names and sets numAliasTables to the number of names given. The
+     * array is copied, so later changes to the caller's array do not show through here; a null
+     * argument resets aliasTables to null and numAliasTables to 0.
+     */
+    public void setAliasTables(String[] tables)
+    {
+
+        if (tables == null)
+        {
+            this.aliasTables = null;
+            this.numAliasTables = 0;
+            return;
+        }
+        this.aliasTables = tables.clone();
+        this.numAliasTables = (short) tables.length;
+    }
+
+    /**
+     * Appends one alias table name after any existing ones and counts it in numAliasTables; works
+     * on an instance from the no-argument constructor, whose aliasTables starts as null.
+     */
+    public void addAliasTable(String name)
+    {
+
+        int count = (aliasTables == null) ? 0 : aliasTables.length;
+        String[] grown = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(aliasTables, 0, grown, 0, count);
+        }
+        grown[count] = name;
+        this.aliasTables = grown;
+        this.numAliasTables = (short) grown.length;
     }
 
     /**
